When the user closes the scanner before any locations or an error come back, the caller of a scan-location lookup hears nothing. It was told that the lookup started, so anything it set up at that point stays in place with no signal to undo it.

Let a caller opt in to being told, at most once per lookup, that the scanner closed before either outcome was reported, and whether anything had been scanned successfully by then. Lookups that already reported success or failure must not send this extra signal. Existing callers must compile and behave as they do today.

The gap is in how a lookup ends. `fetchScanLocations` calls `onStartService` on the callback straight away, and after that the caller depends on `scanListener` for everything else. Arriving locations lead to `onSuccess`, and a failed scan or a failed request leads to `onFail`. When the scanner closes, the handler only writes a log line. The comment in the failed-scan handler says so openly: on a plain dismissal the caller gets neither of the two.

This matters because `onStartService` invites the caller to set something up, most likely a progress indicator or a disabled button. With `onSuccess` and `onFail` as the only later signals, a user who backs out leaves that state in place. The caller cannot work around it, since the dismissal is delivered to a private listener and goes no further than the log.

The obvious move is a fourth method on `IRequestResponse`, but that breaks callers. One fragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that only if the build's language level allows it, which I would have to check. Calling `onFail` on dismissal is worse, because existing callers would start receiving a failure for something that is not an error, probably with a message shown to the user.

So I make it opt-in through a second interface, `IDismissResponse`, which extends `IRequestResponse` and adds `onDismiss`. `fetchScanLocations` keeps its signature, because the new type is accepted wherever the old one is. The dismissal handler checks whether the current callback is an `IDismissResponse` and otherwise returns after the log line it already writes. A caller with a plain `IRequestResponse` therefore sees exactly the same calls as now.

The handler also has to know whether the caller already has an outcome. The scanner presumably closes after a normal ending too, and an `onDismiss` on top of `onSuccess` or `onFail` would make callers clean up twice or treat a finished lookup as abandoned. I keep a boolean, `outcomeSent`, and set it in the three handlers that report an outcome. The dismissal handler sets it as well before it reports, so a second dismissal event for the same lookup stays silent.

A successful scan needs separate thought. That handler only logs, so a user can scan something, close the scanner and still leave the caller with no outcome. Counting the scan as an outcome would bring back the very silence I am removing. Reporting it as an ordinary dismissal would make it look as if the user gave up. I record it in `itemScanned` and pass that value to `onDismiss`, so the caller can tell the two apart without this class deciding what they mean.

Both flags belong to one lookup, while the object can be used for several. The listener works on whatever callback and `ResponseInfo` the latest call set, so the flags have to be cleared at the same point, before the lookup starts. Otherwise a second lookup on the same object would inherit `outcomeSent` as true and swallow its dismissal. The order inside the handlers matters too: I set the flag before invoking the callback. If a caller starts a new lookup from inside `onFail`, the reset made by that new call then stands, whereas setting the flag afterwards would overwrite it.

Take a caller that starts a lookup and whose user closes the scanner at once. Today it receives `onStartService` and nothing more. With the new lines, a caller passing an `IDismissResponse` receives `onStartService` and then `onDismiss(false)`; had one item been scanned successfully first, it would be `onDismiss(true)`. Now take a request that fails with the error object `{"code":1}` before the scanner closes. Today the caller receives `onFail` with the text `{"code":1}`, and it still receives exactly that, with no `onDismiss` after it because `outcomeSent` is already true.

One ordering remains open. Locations or an error could arrive after the scanner has closed, and whether the scanning library ever does that still has to be checked. I do not suppress such a late result, because existing callers get it today and dropping it would lose data. An opted-in caller could then see `onDismiss` followed by `onSuccess` or `onFail`, so the comment on `onDismiss` states this. Overlapping lookups on one object keep their existing limit: events go to the latest callback, and a dismissal follows the same rule.

A test should drive the listener events with a recording callback. It should pin down dismissal alone, dismissal after a successful scan, dismissal after each of the three outcome handlers, and two dismissals in a row giving a single `onDismiss`. It should also cover a second lookup on the same object after a completed one, a new lookup started from within `onFail`, and a plain `IRequestResponse`, for which a dismissal must produce no call and no cast error. The comments that describe a dismissal as silent need to mention the new route as well.

@@ -15,19 +15,28 @@
 
 /**
  * Runs one InMarket scan-location lookup. Results and failures come back only through
- * scanListener, so this callback has no finally step.
+ * scanListener, so IRequestResponse has no finally step. A caller that also has to know when the
+ * scanner closes without either of them passes an IDismissResponse.
  */
 public class InMarketLocationRequest {
     private IRequestResponse callback;
     private ResponseInfo responseInfo;
+    // True once the latest call has reported onSuccess, onFail or onDismiss to its callback.
+    private boolean outcomeSent;
+    // True once an item has been scanned successfully during the latest call.
+    private boolean itemScanned;
+
     public InMarketLocationRequest(){}
 
     public void fetchScanLocations(final UserInfo userInfo, final IRequestResponse callback, final Context context) {
         this.callback = callback;
         this.callback.onStartService();
         // scanListener writes into whichever ResponseInfo and callback the latest call set, so
-        // each call must replace both before the lookup starts.
+        // each call must replace both before the lookup starts. The flags describe one call only,
+        // so they are cleared here as well.
         responseInfo = new ResponseInfo();
+        outcomeSent = false;
+        itemScanned = false;
         InMarketUtil.requestScanLocations(userInfo, scanListener, context);
     }
 
@@ -45,6 +54,8 @@
             // locList is replaced each time locations arrive, and onSuccess fires once per
             // delivery.
             responseInfo.locList = InMarketLocationData.parseDataList(scanLocations);
+            // Set before the callback runs, because the callback may start the next lookup.
+            outcomeSent = true;
             callback.onSuccess(responseInfo);
         }
         //Called when product data is available
@@ -56,24 +67,35 @@
         public void onSuccessfulScan(String scanId, JSONObject scan)
         {
             Log.PUB_INFO.i("inmarket.M2M", "Successfully scanned " + scan.toString());
+            // The caller is not told about the scan here, only through onDismiss.
+            itemScanned = true;
         }
         //Called when a M2M object has been failed to scan
         public void onFailedScan(String scanId, JSONObject scan, JSONObject error)
         {
             Log.PUB_INFO.i("inmarket.M2M", "Failed Scanning error: " + error.toString() + " for: " + scan.toString());
             // A failed scan or a failed request reaches onFail. If the scanner is just dismissed,
-            // the caller gets neither onSuccess nor onFail.
+            // the caller gets neither onSuccess nor onFail, only onDismiss if it passed an
+            // IDismissResponse.
+            outcomeSent = true;
             callback.onFail(error.toString());
         }
         //Called when a request fails, for example when the network is offline
         public void onError(JSONObject error)
         {
+            outcomeSent = true;
             callback.onFail(error.toString());
         }
         //Called when the scanner UI disappears from the screen
         public void onScanSenseDismissed()
         {
             Log.PUB_INFO.i("inmarket.M2M", "ScanSense Dismissed");
+            // The scanner also closes after a reported outcome; only a silent ending is passed on.
+            if (outcomeSent || !(callback instanceof IDismissResponse)) {
+                return;
+            }
+            outcomeSent = true;
+            ((IDismissResponse) callback).onDismiss(itemScanned);
         }
     };
 
@@ -88,4 +110,18 @@
 
         public void onFail(String errorMsg);
     }
+
+    /**
+     * Callback for callers that also need to know when the scanner closes before onSuccess or
+     * onFail was called, for example to undo what they set up in onStartService.
+     */
+    public interface IDismissResponse extends IRequestResponse {
+        /**
+         * Called at most once per lookup, and never after onSuccess or onFail. A result that
+         * arrives after the scanner has closed is still delivered to onSuccess or onFail.
+         *
+         * @param itemScanned true if an item was scanned successfully before the scanner closed
+         */
+        public void onDismiss(boolean itemScanned);
+    }
 }
